When an order gets several pushes in a row, each one replaces the previous notification for that order, so a user who did not look in time only sees the latest text and never learns what came before. The expanded notification for an order should also show the order's recent earlier messages, newest first, up to five in total, without listing the same message twice. Once the notification is dismissed or opened, the next push should start afresh. Pushes without a usable order number concern unrelated things and must keep showing only their own text.

The notification id is the order number, so a second push for one order updates the notification already on screen. That is a good choice for the shade, because one order never takes up two rows. The cost lies in the text: the expanded style is given only the body of the payload that has just arrived, so whatever the previous push said is overwritten the moment the next one is shown.

For order pushes this matters more than for most, since the messages tend to be steps in a sequence. If an order is confirmed, then packed, then shipped while the phone is in a pocket, the user finds only the last step. I want the expanded view to carry the recent steps while the row itself stays single.

The first decision is where the earlier messages live. This class already holds state on the instance, such as the order number, so a map from order number to messages would be the obvious move. I reject it for two reasons. The process that handles pushes can be killed between two of them, which would lose the map while the notification is still on screen. The map would also have to be told when a notification is swiped away, which needs a delete intent and a receiver for it.

Saving the messages in the preferences cache would survive process death but has the same clearing problem, and it would add stored data that someone has to look after. The notification itself is the better home. It accepts extras, the platform keeps them for as long as it is shown, and they vanish with it. The lifetime I want is exactly the lifetime of the row in the shade.

So each order notification carries a list of its messages in its extras, newest first, and the next push for that order reads the list back from the active notification with the same id. When the user dismisses the row there is nothing to read, and the next push begins a new list. Opening it has the same effect, because the built notification has its flags set to FLAG_AUTO_CANCEL, and I leave that assignment alone.

Reading active notifications through NotificationManager needs Android M. On older versions I return early, which leaves the list with only the new message, and the expanded text is then the plain body as it is now. That is a reasonable floor and needs no second mechanism. It also means the manager has to be obtained before the builder runs instead of after it, so its lookup moves up; channel creation and the final notify call still use the same variable.

The fallback id needs care. When the order number is missing or not an integer, the id stays at NOTIFY_MERKET_ID, which is 1021, and every such push shares it. Those messages may have nothing to do with each other, so collecting them would build a misleading history. Comparing the id with 1021 is not a safe test, because an order could really have that number. I record whether the parse succeeded and only read or store messages when it did. A fallback notification therefore carries no list, and a real order 1021 arriving after it does not inherit its text.

For the expanded text I stay with the big text style instead of switching to the inbox style. The inbox style gives each entry a single line and cuts the rest, so a long newest message that can be read in full today would be shortened. With big text, the newest body comes first and the earlier ones follow on their own lines; if space runs out, the oldest text is what suffers. A single message produces exactly its body, so a first push for an order looks as it does now.

Titles need a little thought as well, since two pushes for one order may have different ones and the row can show only the current title. An earlier message whose title matches the newest contributes just its body. One with a different title is written as title, colon, body, so its meaning is not lost. This is why I keep both strings per message and not just the body. The payload is dropped up front when either is missing, so every stored message has both.

Take order 57 with the title "Order update" and the bodies "Packed" and then "Shipped". Under the present lines the second push expands to "Shipped" alone. Under the new ones it expands to "Shipped" followed by "Packed" on the next line. If the first push had instead been titled "Payment received" with the body "Paid", the second line would read "Payment received: Paid". With the order number "abc", both pushes go to id 1021 and the second expands to "Shipped" only, as it does today.

Push delivery can repeat a message, and today a repeat simply replaces itself. With a history it would show up twice, so an earlier message equal to the new one in both title and body is skipped. The stored list never contains duplicates of its own, so comparing each entry with the newest is enough. If a status genuinely comes back after another one, it moves to the top and is listed once, which I think reads better than showing it twice.

The list also needs a bound, because it travels inside the notification and the expanded area is limited in height. I settle on five messages including the new one. A sixth push to an untouched notification therefore keeps the newest and the four before it, and the oldest falls off. An active notification without the list, for example one shown before the app is updated, is treated as having no history.

Nothing changes for the rest of the program. FCMCommandCenter creates the command with its no-argument constructor and MainActivity only tests the type, and both keep working. The pending intent is still built before any of this and from the new payload alone, so a tap leads where the latest push points. I also leave the launcher badge alone: setting a number on the notification from the message count is tempting, but some launchers would probably read it as a badge value and compete with the one the payload supplies.

A test on Android M or later should send two pushes for one order and check both the order and the text of the expanded content, then repeat with differing titles, with an identical repeat, and with six messages. It should also cancel the notification between two pushes and expect only the second body, and send two pushes without an order number and expect no history. One run below Android M should confirm that the expanded text remains the plain body.

@@ -2,8 +2,9 @@
  * Shows an order-related push as a notification on its own channel, after updating the stored
  * badge count and the launcher badge. displayNotification drops payloads that lack a title or body
  * and takes the notification id from orderId. It then saves the badge, posts
- * ReceiveNewNotification, and builds and shows the notification. generatePushNotificationIntent
- * adds CLEAR_TOP to the tap intent built by the base class.
+ * ReceiveNewNotification, and builds and shows the notification. While the notification of an
+ * order is still showing, its expanded text also lists the earlier messages of that order.
+ * generatePushNotificationIntent adds CLEAR_TOP to the tap intent built by the base class.
  */
 package agc.com.fcm.command;
 
@@ -26,10 +27,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +55,15 @@
     private final String Key_Message = "message";
     private final String Key_Badge = "badge";
     private static final String CHANNEL_ID = "Channel_4";
+    /**
+     * Notification extra holding the messages shown for an order, newest first. It lives and dies
+     * with the notification, so a dismissed or opened notification leaves no history behind.
+     */
+    private static final String EXTRA_ORDER_MESSAGES = "orderMessages";
+    /**
+     * Most messages kept for one order, including the newest.
+     */
+    private static final int MAX_ORDER_MESSAGES = 5;
 
     private int badgeNumber;
     private String title;
@@ -70,10 +84,12 @@
             if (StringUtils.isEmpty(data.get(Key_Title)))
                 return;
             orderId = NOTIFY_MERKET_ID;
+            boolean hasOrderId = false;
             // Integer.parseInt also throws NumberFormatException for null. So orderId "57" gives
             // id 57, while a missing or "abc" value keeps 1021.
             try {
                 orderId = Integer.parseInt(data.get(Key_OrderId));
+                hasOrderId = true;
             } catch (NumberFormatException ex) {
 
             }
@@ -103,6 +119,16 @@
                 Intent intent = new Intent(context, HandlerClickNotification.class);
                 intent.putExtra("NotificationData", dataNotificationClone);
                 pendingIntent = PendingIntent.getBroadcast(context, orderId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Pushes on the fallback id may be about unrelated things, so they neither read nor
+            // store a history. The flag is used because a real order may also have the number 1021.
+            ArrayList<Bundle> messages = new ArrayList<>();
+            messages.add(createMessage(data));
+            Bundle extras = new Bundle();
+            if (hasOrderId) {
+                addEarlierMessages(messages, notificationManager, orderId);
+                extras.putParcelableArrayList(EXTRA_ORDER_MESSAGES, messages);
             }
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // setColor is called twice; the later call, which uses the theme config, is the colour
@@ -120,12 +146,12 @@
                     .setSound(defaultUri)
                     .setColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt())
                     .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get(Key_Body)))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(messages)))
+                    .addExtras(extras)
                     .build();
 
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // On Android O and later a notification only appears if its channel exists, so
             // Channel_4 is created here before notify.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,9 +160,65 @@
                 notificationManager.createNotificationChannel(channel);
             }
             // Using orderId as the id means a second push for the same order updates the existing
-            // notification instead of adding one.
+            // notification instead of adding one. The replaced text is not lost: it was copied
+            // into messages above.
             notificationManager.notify(orderId, notification);
         }
+    }
+
+    private Bundle createMessage(Map<String, String> data) {
+        Bundle message = new Bundle();
+        message.putString(Key_Title, data.get(Key_Title));
+        message.putString(Key_Body, data.get(Key_Body));
+        return message;
+    }
+
+    /**
+     * Appends the messages of the notification still showing under the given id, up to
+     * MAX_ORDER_MESSAGES in total. Before Android M active notifications cannot be read, so only
+     * the new message remains.
+     */
+    private void addEarlierMessages(List<Bundle> messages, NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Bundle newest = messages.get(0);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != id)
+                continue;
+            ArrayList<Bundle> earlier = active.getNotification().extras.getParcelableArrayList(EXTRA_ORDER_MESSAGES);
+            if (earlier == null)
+                continue;
+            for (Bundle message : earlier) {
+                // A push that is delivered again must not be listed twice.
+                if (messages.size() < MAX_ORDER_MESSAGES && !isSameMessage(newest, message)) {
+                    messages.add(message);
+                }
+            }
+        }
+    }
+
+    private boolean isSameMessage(Bundle first, Bundle second) {
+        return first.getString(Key_Title).equals(second.getString(Key_Title))
+                && first.getString(Key_Body).equals(second.getString(Key_Body));
+    }
+
+    /**
+     * The newest body comes first, then one line break before each earlier message. An earlier
+     * title is written out only when it differs from the title the notification shows.
+     */
+    private String buildExpandedText(List<Bundle> messages) {
+        String newestTitle = messages.get(0).getString(Key_Title);
+        StringBuilder text = new StringBuilder(messages.get(0).getString(Key_Body));
+        for (Bundle message : messages.subList(1, messages.size())) {
+            text.append('\n');
+            String earlierTitle = message.getString(Key_Title);
+            if (!newestTitle.equals(earlierTitle)) {
+                text.append(earlierTitle).append(": ");
+            }
+            text.append(message.getString(Key_Body));
+        }
+        return text.toString();
     }
 
     @Override
